When a logged-in user comes back from the enter-code or promotion webview screen with a successful result, the tab jumps to "Quà tặng của tôi" but still shows the vouchers fetched before the user left. A gift that was just received does not appear until some later event triggers a reload. If the first voucher load had failed, nothing is shown at all. After a successful return, the vouchers should be fetched again and the user should land on the refreshed gifts page. Guests and unsuccessful returns should behave exactly as they do now.

Today, onActivityResult reacts only to request code 100 with RESULT_OK. It calls viewPager.setCurrentItem(1, false) inside a try block that swallows any exception, and does nothing else. The promotion screens are opened from openPromotion with that request code, and a successful return most likely means a code was redeemed or a promotion was taken. So the gift page is now the place where something new ought to appear. Whatever that page shows comes from the last LoadVouchersTask run, which replaced ApiConstants.myVouchers and ApiConstants.voucherConfigs. Nothing in the return path refreshes those lists.

The lifecycle does not save us either. The framework delivers onActivityResult before onResume. By the time onResume runs, loaded is already true from the first visible resume, and loggedIn still equals the session's isLoggedIn(). So the else-if branch returns early and no fetch happens. setUserVisibleHint would reload, but only when the tab becomes visible again, which a return from a child activity does not cause. The user sees the gifts page with stale data.

There is a second case that the present lines handle badly. If the first LoadVouchersTask failed, onPostExecute shows one of its error dialogs and returns before the pager is built. The viewPager then has no adapter. The tvEnterCode button is wired in onCreateView regardless, so the user can still redeem a code. On return, setCurrentItem(1, false) on an adapterless ViewPager is probably a silent no-op, and the logged-in view stays empty. Starting a load at that point would build the pager for the first time.

What I want is a fresh voucher fetch after a successful return, for a logged-in user, that ends on page 1. That last part needs care. The pager is rebuilt on every successful load with a new FragmentPagerItemAdapter, and a ViewPager given a new adapter goes back to item 0. If I only started a fetch after the existing immediate switch, the user would see the gift page, then the loading dialog, and then be thrown back to "Khuyến mãi" once setAdapter runs. The load itself therefore has to know that it should end on the gift page.

I give LoadVouchersTask a final openGiftsPage field, set through a new constructor taking a boolean. The existing no-argument constructor delegates with false, so every current `new LoadVouchersTask()` keeps its meaning. At the end of onPostExecute, after tabLayout.setViewPager, the existing check for the home activity's openMyGiftsTab or redirectToMyGifts flags stays first and unchanged. An else-if on openGiftsPage then calls setCurrentItem(1, false). Using else-if avoids setting page 1 twice when both apply.

I considered a fragment-level flag that onActivityResult sets and onPostExecute clears. The flag has to belong to one run, though. setUserVisibleHint can start its own task, and a shared flag could be consumed by whichever task finishes first. It would also need clearing on each of the four early-return failure branches and in onCancelled. A value fixed when the task is constructed has none of those problems.

Starting a load today means repeating the same five lines in three places: the two logged-in branches of onResume and the logged-in branch of setUserVisibleHint. Each switches notLoginView to GONE and loginView to VISIBLE, reads the user id into token, executes the task and sets loggedIn to true. onActivityResult would need a fourth copy. I move those lines into one method that takes the openGiftsPage value. The three existing sites call it with false and keep their own return statements where they had them, so their behaviour is identical. onActivityResult calls it with true after the immediate page switch, guarded by the same SessionManager null and isLoggedIn check the other sites use.

I keep the immediate setCurrentItem(1) in onActivityResult and its try block. If the reload fails, onPostExecute shows its error dialog and never touches the pager. The user is then still on the gift page of the previous pager, which is today's outcome. If the reload succeeds, the rebuilt pager is moved to page 1 again.

Take a logged-in user whose pager is built and who redeems a code on the enter-code screen, which returns RESULT_OK. Under the present lines the pager moves to page 1, onResume returns early, and the gift page keeps showing the earlier myVouchers. Under the new lines the pager moves to page 1, then loadVouchers(true) shows the loading dialog and fetches. On success, both static lists are replaced, the adapter is set (landing on page 0), and the else-if moves it to page 1. The gift page probably re-reads ApiConstants.myVouchers when it recreates its view. setAdapter detaches and re-attaches the existing child fragments, so their views should be rebuilt, but that still has to be checked on the gift page itself.

Take the failed-first-load case next: the adapter is null, and the user redeems a code and returns OK. Today the setCurrentItem call does nothing and the screen stays blank. With the change the fetch runs, and on success the pager is built for the first time and opens on page 1.

Now a guest. The tvEnterCode handler calls openPromotion(null) with no login check, so a guest can reach the enter-code screen. If the session is still logged out on return, the new guard is false and nothing changes. If the guest logged in somewhere inside that flow, onActivityResult now starts the load and sets loggedIn to true. onResume then sees loggedIn equal to isLoggedIn() and returns, so there is exactly one fetch. Under the present lines, onResume would notice the login change and load on its own, but without ending on page 1.

Other result codes and request codes keep taking no action, since the whole new block sits inside the existing condition. The views touched by the new method were bound in onCreateView, whose rootView is kept for the fragment's lifetime, so they exist by the time a child activity returns. The LoadingDialog is created from getActivity() in onPreExecute as before.

Three comments change with this. The class header now says that a successful return also refetches the vouchers for a logged-in user. The comment in onActivityResult explains why the fetch is needed given onResume's early return. The task's javadoc describes the new field. The comment above startActivityForResult in openPromotion still points at onActivityResult and remains true.

A test should pin down several things. A logged-in RESULT_OK return with request code 100 starts exactly one LoadVouchersTask, counting the onResume that follows. After a successful response, viewPager.getCurrentItem() is 1. A failed response leaves the previous pager on page 1 and shows the usual dialog. A guest return, RESULT_CANCELED, or another request code starts no fetch. Finally, ordinary loads from onResume and setUserVisibleHint still finish on page 0 unless the home activity's gift flags are set.

@@ -5,7 +5,8 @@
  * and visible. For a logged-in user, LoadVouchersTask fetches vouchers in the background, stores
  * them in the static ApiConstants lists and then builds the pager. Voucher taps arrive through
  * onVoucherSelected. Promotion screens are opened with request code 100, and when they return
- * RESULT_OK the pager switches to the gifts page.
+ * RESULT_OK the pager switches to the gifts page; for a logged-in user the vouchers are then
+ * fetched again and the rebuilt pager opens on the gifts page, so a gift just received shows up.
  */
 package app.gift.ui;
 
@@ -92,13 +93,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the one openPromotion uses, so a successful return from the
         // enter-code or webview screen jumps to page 1, the gift page added second in
-        // onPostExecute; any exception from the pager is ignored.
+        // onPostExecute; any exception from the pager is ignored. A logged-in user's vouchers are
+        // then fetched again, because the returning screen has probably just added a gift and
+        // onResume skips the reload while the login state is unchanged.
         if(resultCode == Activity.RESULT_OK && requestCode == 100)
         {
             try{
                 viewPager.setCurrentItem(1, false);
             }catch (Exception ignored){
 
+            }
+            if (SessionManager.getInstance(getContext()) != null && SessionManager.getInstance(getContext()).isLoggedIn()) {
+                // The task moves the rebuilt pager back to the gift page once it succeeds; on a
+                // failure the current pager stays where it was just put.
+                loadVouchers(true);
             }
         }
     }
@@ -197,11 +205,7 @@
             if(!loaded){
                 loaded = true;
                 if (SessionManager.getInstance(getContext()) != null && SessionManager.getInstance(getContext()).isLoggedIn()) {
-                    notLoginView.setVisibility(View.GONE);
-                    loginView.setVisibility(View.VISIBLE);
-                    token = SessionManager.getInstance(getActivity()).getUserId();
-                    new LoadVouchersTask().execute();
-                    loggedIn = true;
+                    loadVouchers(false);
                     return;
                 }
             }
@@ -209,11 +213,7 @@
                 return;
             }
             if (SessionManager.getInstance(getContext()) != null && SessionManager.getInstance(getContext()).isLoggedIn()) {
-                notLoginView.setVisibility(View.GONE);
-                loginView.setVisibility(View.VISIBLE);
-                token = SessionManager.getInstance(getActivity()).getUserId();
-                new LoadVouchersTask().execute();
-                loggedIn = true;
+                loadVouchers(false);
                 return;
             }
             // Guest path: shows the not-logged-in view and fills it from cached config.
@@ -232,11 +232,7 @@
         // onResume, it reloads on every switch to visible, even when the login state is unchanged.
         if(isVisibleToUser && resumed){
             if (SessionManager.getInstance(getContext()) != null && SessionManager.getInstance(getContext()).isLoggedIn()) {
-                notLoginView.setVisibility(View.GONE);
-                loginView.setVisibility(View.VISIBLE);
-                token = SessionManager.getInstance(getActivity()).getUserId();
-                new LoadVouchersTask().execute();
-                loggedIn = true;
+                loadVouchers(false);
             }
             else {
                 notLoginView.setVisibility(View.VISIBLE);
@@ -245,6 +241,19 @@
                 loadGiftList();
             }
         }
+    }
+
+    /**
+     * Shows the logged-in view, reads the user id from the session into token and starts a
+     * LoadVouchersTask. With openGiftsPage true the task opens the gift page after rebuilding the
+     * pager; callers check the login state first.
+     */
+    public void loadVouchers(boolean openGiftsPage) {
+        notLoginView.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+        token = SessionManager.getInstance(getActivity()).getUserId();
+        new LoadVouchersTask(openGiftsPage).execute();
+        loggedIn = true;
     }
 
     @Override
@@ -320,10 +329,24 @@
     /**
      * Follows the AsyncTask order: the dialog is shown on the UI thread, the network call runs in
      * the background, and validation and pager setup run back on the UI thread. It reads the outer
-     * token field, which is set just before execute().
+     * token field, which is set just before execute(). A task created with openGiftsPage true
+     * finishes a successful load on the gift page instead of the first page.
      */
     public class LoadVouchersTask extends AsyncTask<String, Integer, ListVoucherResponse> {
         public LoadingDialog progressDialog;
+        /**
+         * Fixed per run, so a load started by setUserVisibleHint or onResume meanwhile cannot take
+         * over the page switch asked for by a successful return from a promotion screen.
+         */
+        public final boolean openGiftsPage;
+
+        public LoadVouchersTask() {
+            this(false);
+        }
+
+        public LoadVouchersTask(boolean openGiftsPage) {
+            this.openGiftsPage = openGiftsPage;
+        }
 
 
 
@@ -437,6 +460,11 @@
                     ((ActivityHome)getActivity()).onMyGiftsTabOpened();
                     viewPager.setCurrentItem(1, false);
                 }
+                // A reload asked for by a successful promotion result also ends on the gift page,
+                // since setting the new adapter puts the pager back on page 0.
+                else if(openGiftsPage){
+                    viewPager.setCurrentItem(1, false);
+                }
         }
     }
 
